When a tire list query fails, the list screen hears nothing. The flag, flag-and-name, flag-and-count, flag-and-type and filter queries drop both an unsuccessful reply and a reported error, and the name search drops a reported error. A screen waiting on one of them cannot end its loading state or offer a retry.

A list screen should be able to ask, when it creates the presenter, to be told about these failures, and to receive the unsuccessful reply if there is one. Screens that do not ask must behave exactly as today, and the presenter's other requests stay unchanged.

The list-screen queries all hand the model an Iresponse with two ways out, getRes and error. In the guarded ones, getRes forwards to tireListView only when the Response is non-null, successful and the view is set. Every other outcome falls past the if, and error has an empty body. So of the possible endings of a query, exactly one is visible to the screen.

That matters because a list screen normally shows some kind of progress while it waits. With no signal on failure, it can only guess with a timer or keep waiting. If it pages through results, it has probably already moved its page counter forward and has no moment at which to move it back. The cause sits entirely in these callbacks: the information arrives in the presenter and is discarded there.

The most obvious route is a failure method on the list view, next to the success ones such as tireFilterListSuccess. I decide against it because TireListView is an interface that lives elsewhere, and a new abstract method on it would oblige every implementing screen to change at once. The need is optional, so the means should be optional too. A small listener interface nested in the presenter keeps everything in one class and lets a screen opt in when it is ready.

Next is where the listener comes in. A setter would work, but it would also be available on a presenter built for the detail screen, where the comment on that constructor already says tireListView stays null and list results are thrown away. A third constructor that takes the list view, the context and the listener ties the option to the list screen by its signature. It delegates to the existing two-argument list constructor and then stores the listener, so the set-up is not repeated.

Delegation is safe with the field initialisers this class uses. The listener field starts as null, the delegated constructor runs after that initialisation, and the assignment in the new constructor's body comes last, so nothing resets it. A presenter built with either existing constructor keeps null in that field. Passing null explicitly as the third argument gives the same silent behaviour as the two-argument form.

For the listener itself I want one method that receives a Response. An unsuccessful reply may hold something worth showing, and throwing it away inside the presenter would repeat the present weakness in a smaller form. When the model calls error, or hands over a null Response, there is nothing to pass, so the argument is null. That has to be written on the interface, since an implementer who dereferences it blindly would crash on the ordinary error path.

I consider adding an argument that says which query failed. It would let a screen with several outstanding queries tell them apart, but it also brings a new set of names that has to be kept in step with the presenter's methods. Ending a loading state or offering a retry does not need it, because the screen knows what it last asked for. I leave it out and accept that overlapping queries share one signal.

Take the filter query with a non-null Response whose isSuccess is false. Under the present lines the combined condition is false, tireFilterListSuccess is not called, and the callback returns without a trace. Under the new lines the outer condition is false, the else branch runs, and the listener receives that same Response object. If no listener was given, the helper's null check stops there and the result is silence, as now.

Take the flag-only query where the model calls error. Today the body is empty and nothing happens. Afterwards error passes null to the helper, and the listener is called once with null. For a successful Response with a list view present, both versions call tireFlagOnlySuccess with the Response and never touch the listener.

Splitting the condition in two needs some care. If I simply put an else after the existing three-part condition, a successful Response with a null tireListView would count as a failure, which is wrong: the query worked and there is just nobody to show it to. So the outer if tests the Response alone, and the view check moves inside it. A successful reply without a view is still dropped quietly.

The name search differs from the rest. Its getRes checks only the view, so a null or unsuccessful Response already reaches tireNameSuccess. Reporting such a Response to the listener as well would tell the screen twice about one reply, and withholding it from tireNameSuccess would change what existing screens get. I therefore leave getRes alone there and report only the model's error, which is the one outcome that search loses today. A short comment in that handler should record the difference.

Two comments have to follow the behaviour. The one in loadTireByFlagOnly says the following queries share a form with an empty error handler, which stops being true. The one on the list constructor speaks of the other constructor and of two overloads, which becomes vague once there are three, so it should refer to the detail-screen constructor and to the two-argument overloads.

Some things depend on the model and still have to be checked. If it ever calls getRes with an unsuccessful Response and then error for the same request, the listener fires twice, so an implementation should tolerate being called again. An empty list might also come back as an unsuccessful Response, in which case the screen would be told of a failure; handing over the Response at least leaves it room to decide. The listener runs on whatever thread the model uses for its callbacks, probably the same one the success methods already rely on.

Tests should pin each query with a fake model in place of the real one, which will probably take some work because the presenter creates its own. For the six guarded queries, an unsuccessful Response should reach the listener as the same object, a null Response and a model error should arrive as null, and a success should reach only the view. For the name search, an unsuccessful Response should reach only tireNameSuccess and a model error only the listener. One more case should build the presenter with two arguments and confirm that failures pass without any callback or exception.

@@ -48,6 +48,26 @@
      * Passed unchanged to every model call; the presenter itself never reads it.
      */
     private Context context = null;
+    /**
+     * Told about failed tire list queries; set only by the three-argument list-screen constructor
+     * and null otherwise, in which case those failures stay silent.
+     */
+    private TireListFailureListener failureListener = null;
+
+    /**
+     * Optional callback for a list screen that wants to know when a tire list query fails, for
+     * example to end its loading state or to offer a retry.
+     */
+    public interface TireListFailureListener {
+        /**
+         * Called when a tire list query brings no usable result. The name search still hands an
+         * unsuccessful Response to the list view, so it gets here only on a model error.
+         *
+         * @param response the unsuccessful Response, or null when the model reported an error or
+         *                 delivered no Response at all
+         */
+        void onTireListFailed(Response response);
+    }
 
     /**
      * Detail-screen constructor; tireListView stays null, so list-only methods still send requests
@@ -60,8 +80,29 @@
     }
 
     /**
-     * List-screen constructor; the parameter order is the reverse of the other constructor, and
-     * that difference in order is what tells the two overloads apart.
+     * List-screen constructor that also tells failureListener when a tire list query fails; a null
+     * listener gives the same silence as the two-argument form.
+     */
+    public TireInfoPresenterImpl(TireListView tireListView, Context context,
+                                 TireListFailureListener failureListener) {
+        this(tireListView, context);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a failed tire list query to the listener, if the screen gave one; response is null
+     * when there is no Response to hand over.
+     */
+    private void reportListFailure(Response response) {
+        if (failureListener != null) {
+            failureListener.onTireListFailed(response);
+        }
+    }
+
+    /**
+     * List-screen constructor without failure reports; the parameter order is the reverse of the
+     * detail-screen constructor, and that difference in order is what tells the two-argument
+     * overloads apart.
      */
     public TireInfoPresenterImpl(TireListView tireListView, Context context) {
         this.context = context;
@@ -509,18 +550,23 @@
     @Override
     public void loadTireByFlagOnly(String vehicleId, boolean type, String downOrUp) {
         // The following list-screen queries share one form: a guarded success callback on
-        // tireListView and an empty error handler.
+        // tireListView, while a bad Response or a model error goes to reportListFailure. A good
+        // Response without a list view is dropped and does not count as a failure.
         tireInfoModel.queryTireByFlagOnly(context, vehicleId, type, downOrUp, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccess() && tireListView != null) {
-                    tireListView.tireFlagOnlySuccess(response);
-                }
-            }
-
-            @Override
-            public void error() {
-
+                if (response != null && response.isSuccess()) {
+                    if (tireListView != null) {
+                        tireListView.tireFlagOnlySuccess(response);
+                    }
+                } else {
+                    reportListFailure(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportListFailure(null);
             }
         });
     }
@@ -532,14 +578,18 @@
         tireInfoModel.queryTireWithFlag(context, rank, vehicleID, type, searchKeyword, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccess() && tireListView != null) {
-                    tireListView.tireFlagNameSuccess(response);
-                }
-            }
-
-            @Override
-            public void error() {
-
+                if (response != null && response.isSuccess()) {
+                    if (tireListView != null) {
+                        tireListView.tireFlagNameSuccess(response);
+                    }
+                } else {
+                    reportListFailure(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportListFailure(null);
             }
         });
     }
@@ -550,14 +600,18 @@
         tireInfoModel.loadTireByFlagAndCount(context, rank, type, vehicleID, mtModel, count, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccess() && tireListView != null) {
-                    tireListView.tireFlagCountSuccess(response);
-                }
-            }
-
-            @Override
-            public void error() {
-
+                if (response != null && response.isSuccess()) {
+                    if (tireListView != null) {
+                        tireListView.tireFlagCountSuccess(response);
+                    }
+                } else {
+                    reportListFailure(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportListFailure(null);
             }
         });
     }
@@ -569,14 +623,18 @@
         tireInfoModel.loadTireByFlagAndType(context, rank, type, vehicleID, mtModel, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null&&response.isSuccess() && tireListView != null) {
-                    tireListView.tireFlagTypeSuccess(response);
-                }
-            }
-
-            @Override
-            public void error() {
-
+                if (response != null && response.isSuccess()) {
+                    if (tireListView != null) {
+                        tireListView.tireFlagTypeSuccess(response);
+                    }
+                } else {
+                    reportListFailure(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportListFailure(null);
             }
         });
     }
@@ -607,14 +665,18 @@
                 new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccess() && tireListView != null) {
-                    tireListView.tireFilterListSuccess(response);
-                }
-            }
-
-            @Override
-            public void error() {
-
+                if (response != null && response.isSuccess()) {
+                    if (tireListView != null) {
+                        tireListView.tireFilterListSuccess(response);
+                    }
+                } else {
+                    reportListFailure(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportListFailure(null);
             }
         });
     }
@@ -627,14 +689,18 @@
         tireInfoModel.queryTireByFlag(context, vehicleID, mFlag, flagOrder, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccess() && tireListView != null) {
-                    tireListView.tireFlagSuccess(response);
-                }
-            }
-
-            @Override
-            public void error() {
-
+                if (response != null && response.isSuccess()) {
+                    if (tireListView != null) {
+                        tireListView.tireFlagSuccess(response);
+                    }
+                } else {
+                    reportListFailure(response);
+                }
+            }
+
+            @Override
+            public void error() {
+                reportListFailure(null);
             }
         });
     }
@@ -700,7 +766,9 @@
 
             @Override
             public void error() {
-
+                // Only a model error is reported here; a bad Response already goes to
+                // tireNameSuccess, and the screen should not hear of it twice.
+                reportListFailure(null);
             }
         });
 
